The hello check breaks down when a version string carries anything other than digits and dots. A build named like "2.10.3-beta", or a server value with stray spaces, most likely makes the comparison fail. The failure is then caught and the app registers, so the minimum-version requirement is silently skipped.

Versions should be compared by their numeric parts only. A threshold the server leaves empty should count as not set, instead of upsetting the whole check. That way a forced update still applies to builds with a suffix in their name.

Today the task reads "mv", "cv" and "rn" from the JSON reply. It splits the app's own version name and both server versions on dots, then hands the arrays to TabsFragmentActivity.isOlderVersion twice. Being below "mv" sends message 0, being below "cv" sends message 1, and otherwise registration starts. Any exception inside the try lands in the catch, which sets the exiting flag and registers, the same as the up-to-date path.

The weakness is the plain split. Splitting "2.10.3-beta" on the escaped dot gives ["2", "10", "3-beta"]. Splitting a server value such as " 3.0 " gives [" 3", "0 "]. isOlderVersion most likely turns each part into a number, and that would throw a NumberFormatException on these. The catch then registers. So a build whose version name has a suffix can never be told it is below the minimum, even when it plainly is. The same happens for a server version with whitespace around it. An empty "mv" is another case: it becomes an array holding one empty string, which probably fails the same way. The result is that a single empty threshold knocks out the other threshold's check too.

I want one place in this class that reduces a version string to its numeric parts, and I want all three arrays built through it. It trims the string. It stops at the first character that is neither an ASCII digit nor a dot. It splits what is left on dots and skips empty parts, so doubled, leading or trailing dots do no harm. A null string, or one with no digit before its first other character (for instance "v2.1"), gives an empty array. I test the characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would not parse the same way downstream.

I could harden isOlderVersion instead, since that is where the numbers are probably read. But it lives in the activity and may have other callers, while the shape of these particular strings is this task's business: the server reply and getVersionName both arrive here. Another option is catching the number error around each comparison. That would still leave "3-beta" uncomparable, when it should compare as 3. Cleaning the strings before they reach the comparison is the smaller and more predictable step.

With cleaned arrays, an empty one needs a meaning. For a threshold, empty means the server set no usable version, so I skip that comparison. Being below "mv" is then only checked when "mv" has parts, and the same goes for "cv". For the app's own version, empty means there is nothing to compare. Today a null version name makes the split throw before setExiting runs, and the catch then sets the flag and registers. In the new code the flag is set and registration starts, so that outcome is kept. The order of the checks stays as it is: "mv" first with message 0, then "cv" with message 1, both carrying "rn", and registration only when neither applies.

Here is one example. The version name is "2.10.3-beta" and the reply is {"mv":"2.9","cv":"3.0","rn":"..."}. Today the current array is ["2", "10", "3-beta"], the comparison probably throws, and the catch registers. With the change the current array is ["2", "10", "3"] and "mv" gives ["2", "9"], so the first check should find the app not older. "cv" gives ["3", "0"], and 2.10.3 is below that, so message 1 goes out with "rn".

A second example: the version name is "2.10.3" and the reply has "mv" as " 3.0 " and "cv" as "". Today " 3.0 " splits into [" 3", "0 "] and the check likely fails into the catch. With the change "mv" becomes ["3", "0"], the app is below it, and message 0 is sent. The empty "cv" would only be skipped if the first check had passed.

Some things do not change. The request still posts "os" and "dv". A reply of at most three characters still registers at once. A missing key still throws from getString and ends in the catch. A null response still takes the warning-and-register path at the end. The JSON format is untouched, so the server needs no change. The comment above the catch says "a parse failure", which stays true but now covers fewer cases, so I make it say what still lands there. The header comment should mention that versions are compared by their numeric parts.

The new method has no state and no dependency on the activity, so I make it static and package-visible. A test can then call it directly without building a TabsFragmentActivity or a network post.

A test should pin down these cases. "2.10.3" gives ["2", "10", "3"]. "2.10.3-beta" and " 2.10.3 (45)" give the same array. "2..10." gives ["2", "10"]. "", "v2.1" and null give empty arrays. "0" gives ["0"], because a zero is still a real threshold and must not be treated as absent. A check of the run path with a stubbed post would need more of the application, so the numeric reduction is where the tests earn the most.

I leave the exiting flag placement alone. Its comment says the flag is already true on each of the three outcomes, and that holds whichever branch the new guards pick. The new calls need no import, because the helper uses only ArrayList, which the class already imports.

@@ -3,7 +3,9 @@
  * starts registration or hands a message to the tabs activity's messageHandler. A long enough
  * reply is read as JSON with version strings "mv" and "cv" and a text "rn". Every path ends in one
  * outcome: VippieApplication.triggerRegister() or a message 0 or 1. Network failures, a null or
- * very short reply, and unparsable JSON all fall back to registering.
+ * very short reply, and unparsable JSON all fall back to registering. Versions are compared by
+ * their numeric parts only, so a suffix such as "-beta" or stray whitespace does not defeat the
+ * check, and a server version with no numeric parts counts as not set.
  */
 package app.more;
 
@@ -60,20 +62,26 @@
                     String minv = hello.getString("mv");
                     String catv = hello.getString("cv");
                     String msg = hello.getString("rn");
-                    // split takes a regex, so the dot is escaped; "2.10.3" becomes ["2", "10",
-                    // "3"], and TabsFragmentActivity.isOlderVersion compares the arrays.
-                    String[] currentV = versionName.split("\\.");
-                    String[] minvArray = minv.split("\\.");
-                    String[] catvArray = catv.split("\\.");
+                    // Each version is reduced to its numeric parts; "2.10.3" and "2.10.3-beta"
+                    // both become ["2", "10", "3"], and TabsFragmentActivity.isOlderVersion
+                    // compares the arrays.
+                    String[] currentV = toVersionParts(versionName);
+                    String[] minvArray = toVersionParts(minv);
+                    String[] catvArray = toVersionParts(catv);
                     // The exiting flag is set before the comparisons, so it is already true on
                     // each of the three outcomes below.
                     VippieApplication.setExiting(true);
                     // Below "mv" sends message 0 and below "cv" sends message 1, both carrying
-                    // "rn". Only the up-to-date path triggers registration.
-                    if (TabsFragmentActivity.isOlderVersion(activity, currentV, minvArray)) {
+                    // "rn". Only the up-to-date path triggers registration. A threshold with no
+                    // numeric parts, such as an empty "mv", is not enforced, and when the app's
+                    // own version has none, nothing is compared and registration starts.
+                    boolean currentKnown = currentV.length > 0;
+                    if (currentKnown && minvArray.length > 0
+                            && TabsFragmentActivity.isOlderVersion(activity, currentV, minvArray)) {
                         activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(0, msg));
                         return;
-                    } else if (TabsFragmentActivity.isOlderVersion(activity, currentV, catvArray)) {
+                    } else if (currentKnown && catvArray.length > 0
+                            && TabsFragmentActivity.isOlderVersion(activity, currentV, catvArray)) {
                         activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1, msg));
                         return;
                     } else {
@@ -81,8 +89,9 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // A parse failure still sets the exiting flag and registers, the same result
-                    // as the up-to-date path.
+                    // A failure here, such as a reply that is not JSON or lacks mv, cv or rn,
+                    // still sets the exiting flag and registers, the same result as the
+                    // up-to-date path.
                     AppLogger.log.error("DialerActivity problem parsing version response, conditionaly register", e);
                     VippieApplication.setExiting(true);
                     VippieApplication.triggerRegister();
@@ -97,4 +106,33 @@
         AppLogger.log.warn(sb.toString());
         VippieApplication.triggerRegister();
     }
+
+    /**
+     * Turns a version string into its numeric parts. Surrounding whitespace is dropped and the
+     * string is cut at the first character that is neither a digit nor a dot, so "2.10.3-beta"
+     * and " 2.10.3 (45)" both give ["2", "10", "3"]. Empty parts from doubled, leading or
+     * trailing dots are skipped. A null string, or one with no digit before its first other
+     * character such as "v2.1", gives an empty array.
+     */
+    static String[] toVersionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : trimmed.substring(0, end).split("\\.")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
